Simplify how StackNavigation deals with root screens. The rule for what counts as a root screen is written out twice, once in isRoot for a live fragment and once in backToRoot for a stack entry, so a later change to the rule could easily reach only one of them. backToRoot is also hard to follow: its guard compares a nullable Boolean with true, and one call chain both unwinds the stack and decides whether the entry can be reused. We want a single root rule and a backToRoot that reads in clear steps. Behaviour and the public API must stay exactly as they are.

The rule that matters here is the comparison of a class name with rootFragments. isRoot applies it as `fragment::class.java.name in rootFragments`, and backToRoot applies it again as `rootFragments.contains(it.fragmentClass.name)`. The two expressions mean the same thing, but they are spelled differently, so searching for one does not find the other. If someone later changes how a root screen is matched, for example to accept subclasses, they could update isRoot and leave backToRoot rejecting entries that isRoot would accept. The visible result would be a freshly built root where a saved one should have been recreated.

The second problem is the shape of backToRoot. The guard `force || currentScreen()?.let(::isRoot) != true` handles three outcomes, namely root, not root and empty container, through a nullable Boolean, and it needs a comment to explain the null case. After that, one chain checks for emptiness, pops the stack and filters the popped entry. The pop is a side effect that happens even when the filter then rejects the entry, and that is easy to miss in the middle of a chain.

I start with the name comparison. The two call sites hold different types, a Fragment in one and a stack entry in the other, but both end up with a class name as a String. A private function isRootName that takes this String can therefore serve both, and isRoot keeps its public signature and simply delegates to it. The alternative would be to recreate the fragment from the entry and pass it to isRoot. That would build a fragment only to ask for its class, including in cases where it is then thrown away.

For the guard I add a private isShowingRoot, which evaluates `currentScreen()?.let(::isRoot) == true`. With an empty container the safe call gives null, the comparison is false, and backToRoot carries on as it does now. The guard then becomes an early return on `!force && isShowingRoot()`. This is the exact negation of the present condition, and it still skips looking up the current screen when force is true. The early return also takes one level of nesting off the rest of the method.

The stack handling moves into a private popBottomEntry. It keeps the `stack.size > 1` check before resetToRoot and returns null when the stack is empty, otherwise whatever pop gives. I leave the decision about reuse in backToRoot, because that decision depends on force and the stack operation does not. It would be tempting to have the helper check the root name as well, but then the name would also be read on forced calls, where `!force && ...` currently stops before touching fragmentClass. Keeping the short circuit in its present order avoids that small difference.

Both the init block and backToRoot call `rootFragmentFactory(context)` directly. I route them through a private createRootFragment so that building a new root has one name inside the class. The init block can call it safely, because the function needs only rootFragmentFactory and context, and both are constructor properties that are already assigned when init runs. The opening flag stays true in init and false in backToRoot.

Take a rootFragments array holding "app.Search" and "app.Home", a container showing app.Detail, and three stack entries with app.Home at the bottom. For backToRoot(false), the present guard finds that isRoot is false and proceeds, the size 3 triggers resetToRoot, and the app.Home entry is popped, accepted and recreated. Under the new lines isShowingRoot is false, so there is no early return. popBottomEntry performs the same reset and pop, isRootName("app.Home") is true, and the same entry is recreated and passed to navigate with false.

Now take backToRoot(true) while app.Home is showing and a single app.Home entry is on the stack. Today force lets the call through, the size 1 skips resetToRoot, the entry is popped, and `!force` rejects it, so the factory builds the root. The new code takes the same path: the guard does not return, the entry is popped, reusableEntry is null, and createRootFragment supplies the fragment. With force false and app.Home showing, both forms leave the stack and the container untouched.

The fallback after recreateFragment deserves care. The elvis operator currently covers a missing entry, and it would also cover a null result from recreateFragment if that can occur. I keep recreateFragment and createRootFragment in one elvis expression so that either null still leads to the factory. The comment on rootFragments currently says that isRoot does the comparison. That would no longer be true, so it has to name isRootName instead.

TabFragment uses isRoot, currentScreen, navigate, open and backToRoot, so these keep their names and signatures, and all the helpers are private. Tests should pin down backToRoot for an empty container, for a root already on screen with force both false and true, and for a bottom entry that is not a root. In that last case the entry must leave the stack and the factory must be used. A test should also confirm that an entry with an additional root's class name is reused, since the shared rule covers those names as well as the main one.

@@ -26,7 +26,8 @@
 ) {
 
     /**
-     * The main root goes last; isRoot compares these entries with a fragment's class name.
+     * Fully qualified class names of the root screens, with the main root last. isRootName is the
+     * only place that compares against them.
      */
     val rootFragments: Array<String> = additionalRootFragments + mainRootFragment
 
@@ -36,32 +37,41 @@
         // Skips when the container already holds a fragment, such as one the FragmentManager
         // restored.
         if (currentScreen() == null) {
-            navigate(rootFragmentFactory(context), true)
+            navigate(createRootFragment(), true)
         }
     }
 
     fun backToRoot(force: Boolean) {
-        // A null current screen makes the safe call yield null, which is not true, so an empty
-        // container also proceeds.
-        if (force || currentScreen()?.let(::isRoot) != true) {
-            if (stack.size > 1) {
-                stack.resetToRoot()
-            }
-            // The remaining entry is reused only when not forced and it is one of the root screens
-            val rootFragmentEntry = stack.takeUnless { it.isEmpty() }
-                ?.pop()
-                ?.takeIf { !force && rootFragments.contains(it.fragmentClass.name) }
-            // Animated as closing; any entry that is not reused is dropped and the factory builds
-            // a new root.
-            navigate(rootFragmentEntry?.recreateFragment(context) ?: rootFragmentFactory(context), false)
+        if (!force && isShowingRoot()) {
+            return
         }
+        // The bottom entry is taken off the stack in every case, but it is reused only when not
+        // forced and when it is one of the root screens.
+        val reusableEntry = popBottomEntry()
+            ?.takeIf { !force && isRootName(it.fragmentClass.name) }
+        // Animated as closing; without a reusable entry the factory builds a new root.
+        val rootFragment = reusableEntry?.recreateFragment(context) ?: createRootFragment()
+        navigate(rootFragment, false)
     }
 
     fun currentScreen(): Fragment? =
         fragmentManager.findFragmentById(containerViewId)
 
     fun isRoot(fragment: Fragment): Boolean =
-        fragment::class.java.name in rootFragments
+        isRootName(fragment::class.java.name)
+
+    /**
+     * Tells whether className belongs to a root screen, be it the class of a live fragment or of
+     * a stack entry.
+     */
+    private fun isRootName(className: String): Boolean =
+        className in rootFragments
+
+    /**
+     * An empty container shows no root, so the answer is false there.
+     */
+    private fun isShowingRoot(): Boolean =
+        currentScreen()?.let(::isRoot) == true
 
     fun navigate(fragment: Fragment, opening: Boolean) {
         // allowStateLoss lets this commit run after state has been saved, at the cost of the
@@ -86,4 +96,17 @@
         }
         navigate(fragment, true)
     }
+
+    private fun createRootFragment(): Fragment = rootFragmentFactory(context)
+
+    /**
+     * Drops every entry above the bottom one, then pops the bottom one too. Returns null when the
+     * stack is empty.
+     */
+    private fun popBottomEntry(): BackStackEntry? {
+        if (stack.size > 1) {
+            stack.resetToRoot()
+        }
+        return if (stack.isEmpty()) null else stack.pop()
+    }
 }
